The downloader can keep a broken file and treat it as good. The download streams straight into the file under its final name, so a run cut short by a killed process leaves a partial file behind. Anything the server answers that is not an error is also saved, such as a redirect page, and reported as downloaded. Because an existing file is never fetched again, such a file is served as FILE_EXISTS forever. Only a download that finished completely and successfully should ever end up under the final name.

Today doInBackground checks `file.exists()` and, if the file is missing, creates it with `createNewFile()`. It then calls `loadFileFromNetwork(link)`, which opens the stream and copies it straight into that same `file`. The catch deletes the file when an IOException escapes, and the comment there explains why: an empty or partial file would pass as FILE_EXISTS next time. That guard only covers failures the code gets to see.

The first gap is when the process dies mid-copy. The user may leave the app, the system may reclaim memory, or the device may reboot. In any of these cases no catch block runs. The half-written file stays under its final name, and from then on the `!file.exists()` branch is skipped and the caller gets FILE_EXISTS for a truncated PDF. Nothing in the code ever repairs that.

The second gap is in `downloadUrl`. It calls `connect()` and returns `conn.getInputStream()` without looking at the response code. HttpURLConnection throws only for codes of 400 and up. A 3xx it cannot or will not follow, such as an http-to-https redirect, is returned as an ordinary body. Take a link whose server answers 301. Under the present lines the small HTML redirect page is written as the file, `result` ends as FILE_DOWNLOADED, and every later run returns FILE_EXISTS. The same happens with 204 or other odd 2xx answers.

The third gap is a body that ends early. The copy loop stops whenever `read` stops delivering data. Depending on the connection stack, a server that closes early may end the stream without an exception. The file is then shorter than the announced Content-Length but is still counted as a success.

One fix the code itself suggests is to widen the existing delete-on-failure logic. That cannot help with process death, because no code runs in that case. The robust approach is to never write to the final name until the content is known to be complete. I will download into a side file in the same folder, named after the target plus a ".part" suffix. Only after a clean finish is it renamed to the final name. A rename within one folder on the same volume is a single step, so the final name either does not exist or holds a complete file. Any leftover ".part" from an earlier run that died is deleted before the new download starts. The `file.exists()` check, the folder layout and the final path all stay as they are, so a caller that builds the path from MAIN_FOLDER, the type and the file name still finds the finished file exactly where it does today.

For the response code, `downloadUrl` will call `getResponseCode()` after `connect()`. If the answer is anything but `HttpURLConnection.HTTP_OK`, it disconnects and throws an IOException that names the code. To let the copy compare lengths and release the connection afterwards, `downloadUrl` returns the connection instead of its stream. `loadFileFromNetwork` takes the target file as a parameter, reads `getContentLength()`, counts the bytes it writes, and throws if a known length does not match. A value of -1 means no length was sent, and then nothing is compared. On Android that is probably also the case for transparently gzipped responses, where the header is dropped. The finally block now also calls `disconnect()`, which the present code never does. Both helpers are private, so no caller is affected.

The `result` bookkeeping keeps its meaning of "the step that failed". ERROR_CREATING_FILE covers deleting a stale part file and creating the new one. ERROR_CONNECTION covers the network copy, including the new bad-code and short-body failures, which are connection problems from the caller's point of view. After the copy, `result` goes back to ERROR_CREATING_FILE for the rename. A `renameTo` that returns false is turned into an IOException, so it lands in the same catch. That catch now deletes only the part file, because the final name is never touched before the rename. FILE_DOWNLOADED is set only after the rename succeeds. The five status strings and their meanings are unchanged, so the caller's branching on them stays valid.

Two concrete cases show the difference. For the 301 link, the present code saves the redirect HTML and returns FILE_DOWNLOADED. The new code throws on the 301, deletes the part file and returns ERROR_CONNECTION, and a later retry tries again instead of returning FILE_EXISTS. For a normal 200 response announcing 50000 bytes that all arrive, both versions return FILE_DOWNLOADED with the same file at the same path. The only difference is that the bytes pass through the ".part" name first.

The header comment says that doInBackground creates the file and that the `file` field is set before `loadFileFromNetwork` writes to it. Neither stays true, so it will describe the side file and the rename instead. The comment above `loadFileFromNetwork` and the one above `downloadUrl` change to match their new parameter and return value. The finally comment mentions the connection too. A test should pin down four things. A 3xx or 204 response yields ERROR_CONNECTION and leaves neither the final file nor a ".part" file. A body shorter than its Content-Length does the same. A stale ".part" file is replaced rather than appended to or mistaken for the result. A successful download produces only the final file and returns FILE_DOWNLOADED.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL in the background into Akts/<type>/ on external storage, named after
  * the last path segment of the URL, and reports one of five status strings to the listener.
- * onPreExecute tells the listener the task started, doInBackground creates the folders and the
- * file and then streams the download into it, and onPostExecute passes the status on.
- * doInBackground sets the file field before loadFileFromNetwork writes to it.
+ * onPreExecute tells the listener the task started, doInBackground creates the folders and streams
+ * the download into a ".part" file next to the target, renaming it to the final name only once the
+ * server answered 200 OK and the announced length arrived, and onPostExecute passes the status on.
+ * A file under the final name is therefore always a complete download.
  */
 package com.lorratix.seadused;
 
@@ -36,6 +37,11 @@
 	public static final String ERROR_CONNECTION = "error_connection";
 
 	private static final String TAG = "DownloadPdf";
+
+	/**
+	 * Suffix of the side file a download is written to before it gets the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static final String MAIN_FOLDER = "Akts";
 	
@@ -82,16 +88,27 @@
             
             // A file already on disk is never fetched again, whatever its content.
             if (!file.exists()){
-            	// result tracks the step that failed
+            	// result tracks the step that failed; the download goes to a side file first so
+            	// that only a complete copy ever carries the final name
+            	File partFile = new File(folder, fileName + PART_SUFFIX);
             	result = ERROR_CREATING_FILE;
             	try {
-            		file.createNewFile();
+            		if (partFile.exists()) {
+            			// left over from a download that never finished
+            			partFile.delete();
+            		}
+            		partFile.createNewFile();
             		result = ERROR_CONNECTION;
-            		loadFileFromNetwork(link);
+            		loadFileFromNetwork(link, partFile);
+            		result = ERROR_CREATING_FILE;
+            		if (!partFile.renameTo(file)) {
+            			throw new IOException("Could not rename " + partFile + " to " + file);
+            		}
             		result = FILE_DOWNLOADED;
             	} catch (IOException e) {
-            		// An empty or partial file would pass as FILE_EXISTS next time.
-            		file.delete();
+            		// The final name is never written before the rename, so an empty or partial
+            		// download can only sit in the side file.
+            		partFile.delete();
             	}
             } else {
             	result = FILE_EXISTS;
@@ -111,35 +128,48 @@
 	}
 
 
-	// Downloads the given URL into the target file.
-	private void loadFileFromNetwork(String urlString) throws IOException {
+	// Downloads the given URL into target, failing if fewer or more bytes arrive than the server
+	// announced.
+	private void loadFileFromNetwork(String urlString, File target) throws IOException {
 		Log.w(TAG,"loadFileFromNetwork  urlString="+urlString);
+	    HttpURLConnection conn = null;
 	    InputStream in = null;
 	    FileOutputStream f = null;
 	    try {
-	        in = downloadUrl(urlString);
-	        f = new FileOutputStream(file);
+	        conn = downloadUrl(urlString);
+	        in = conn.getInputStream();
+	        int expected = conn.getContentLength();
+	        f = new FileOutputStream(target);
 	        byte[] buffer = new byte[1024];
 	        int len1 = 0;
+	        long total = 0;
 	        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
 	        while ((len1 = in.read(buffer)) > 0) {
 	            f.write(buffer, 0, len1);
+	            total += len1;
+	        }
+	        // -1 means the server sent no length, so there is nothing to compare against.
+	        if (expected >= 0 && total != expected) {
+	            throw new IOException("Expected " + expected + " bytes but got " + total);
 	        }
 	    } finally {
-	        // Both streams are closed even when the copy throws, and the exception still reaches
-	        // doInBackground.
+	        // Both streams are closed and the connection released even when the copy throws, and
+	        // the exception still reaches doInBackground.
 	        if (f != null) {
 	            f.close();
 	        }
 	        if (in != null) {
 	            in.close();
 	        }
+	        if (conn != null) {
+	            conn.disconnect();
+	        }
 	    }
 	}
 	
-    // Given a string URL, initializes an HttpUrlConnection and returns an
-    // InputStream.
-    private InputStream downloadUrl(String urlString) throws IOException {
+    // Given a string URL, opens an HttpUrlConnection and returns it once the server has answered
+    // with 200 OK; any other response code raises an IOException.
+    private HttpURLConnection downloadUrl(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Either timeout raises an IOException, which doInBackground reports as ERROR_CONNECTION.
@@ -148,7 +178,12 @@
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.connect();
-        return conn.getInputStream();
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("Unexpected HTTP response " + code + " for " + urlString);
+        }
+        return conn;
     }
     
 }
